The add/edit brand screen says the same thing more than once, so each behaviour has to be maintained in several spots. The upload and delete success handlers are identical copies. The image request codes that mark the screen's result are buried in a long inline condition. Validation threads a flag it never needs. Submission lives inside a one-case switch. The logo URL is read from the brand twice.

The screen should behave exactly as it does now: the same toasts, results, request codes and server arguments. The code should just state each rule once, so later changes touch a single place.

This activity handles both adding and editing a brand. When a brand arrives, `initViews` copies its logo path into `logoPath` and then passes `brand.getLogo_path()` to `ImageUtil.loadImage` again. It is the same value read twice. The comment above it already explains that `logoPath` holds the old path for an edit, so the image should load from the field that comment describes. Then the prefilled state has a single source.

`onTaskSuccess` has two branches, one for "rq_upload_logo" and one for "rq_delete_logo". Their bodies are the same three statements: show the response as a toast, set RESULT_OK, finish. The comment even admits they behave the same. A maintainer who changes what happens after a successful upload has to remember the delete branch too. I want one condition joined with `||` and one body. Any other request code still falls through and does nothing, as it does now with no else branch.

`onActivityResult` passes every RESULT_OK result to `ImageUtil.onActivityResult`. Then it checks the request code against 99, 1, 32, 34, 35 and 37, written as a six-way `||` chain over two lines. The codes are the real content here, and they are hard to scan and easy to get wrong when one is added. I will move them into a private static final int array declared beside the other fields, with a short comment saying what membership means. A small static helper will loop over the array and answer whether a code is in it. The inline comment in `onActivityResult` currently says "the listed request codes". I will reword it to point at the constant, so it stays true.

I could have used a `Set<Integer>` or a switch with fall-through cases. A set needs new imports and boxing for six numbers. A switch spreads the list over a dozen lines, and that is the sprawl I am removing. An int array with a loop keeps the codes on one line and needs no imports. Order doesn't matter for membership, but I keep the original order so the constant reads like the condition it replaces.

Two examples. A result with requestCode 34 and RESULT_OK currently goes to `ImageUtil` and then hits `requestCode == 34`, so `setResult(RESULT_OK)` runs. Under the new lines, the helper finds 34 in the array and the same call runs. A result with requestCode 33 and RESULT_OK goes to `ImageUtil` in both versions, but none of the comparisons match and 33 is not in the array, so the activity's own result is left alone. Any non-OK result is ignored entirely in both versions, because the outer `resultCode == RESULT_OK` check is unchanged.

`onClick` is a switch with a single case for `R.id.btn_ok`. Inside it, it validates, marks `isControl`, shows the progress dialog and calls `uploadLogo`. A one-case switch is only a verbose if statement. I will collapse it to an `if` that tests the id and `validateInput()` together. The submission steps move into a private method. The comment about the untrimmed name and the empty id for a new brand moves with them, as that method's doc comment. `&&` short-circuits, so validation still runs only for the OK button. For any other view, nothing happens, exactly as the switch without a default did.

The arguments to `uploadLogo` stay as they are: `getNowUser().getUserid()`, `logoPath`, the untrimmed text of `brandNameView`, and `brand == null ? "" : brand.getId()`. The server protocol is untouched. I keep the calls in the same order: `isControl.add(false)`, then `showDialog()`, then the upload. The base class probably relies on that order to pair the dialog with the request.

`validateInput` declares `allowed = true`. Inside the add branch it sets it to false, shows a toast and returns it, and at the end it returns it unchanged. The variable never carries information that the return statement couldn't carry directly. I will rewrite the method with an early `return true` when `brand` is not null. After that come the two checks, each showing its toast and returning false. The javadoc still holds: checks run only when adding, and the first failure returns, so only one toast appears.

Worked through for adding with an empty name: the current code sets `allowed` to false, shows "请输入品牌名" and returns false. The new code shows the same toast and returns false. Adding with a name but an empty `logoPath` gives "请选择品牌图片" and false in both versions. Editing with an empty name returns true in both, because the brand is non-null and no check runs.

`showPhotoDialog` and the listener classes keep their shape. `AddBrandClickListener` still calls `showPhotoDialog()`. `AddBrandImageSelectListener` and `AddBrandPhotoClickListener` still receive this activity. No public or package-visible member changes name or signature. The new constant and helpers are private, so nothing outside can come to depend on them.

One small difference in `onTaskSuccess`: for a delete result, `getRequestcode()` is evaluated twice, just as it was when the first branch failed and the else-if ran. For an upload result it is evaluated once, because the `||` short-circuits. It is a getter on the result model, so this is probably harmless, and I don't cache it in a local because I don't want to assume its return type.

A test should pin down the mapping that everything rests on. Both "rq_upload_logo" and "rq_delete_logo" should produce a toast of the response, RESULT_OK and finish, and any other code should produce none of them. Each of the six request codes with RESULT_OK should set the activity result, a neighbouring code like 33 should not, and a cancelled result should not even reach `ImageUtil`. Validation should keep its order of checks when adding and always pass when editing. A tap on OK after a passing validation should call `uploadLogo` with "" as the id for a new brand and the brand's id for an edit.

@@ -34,6 +34,11 @@
 	 */
 	String logoPath = "";
 	BrandModel brand;
+	/**
+	 * Request codes for which a successful result also marks this activity's own result as
+	 * RESULT_OK.
+	 */
+	private static final int[] OWN_RESULT_REQUEST_CODES = { 99, 1, 32, 34, 35, 37 };
 
 	public AddBrandActivity() {
 		super(R.layout.act_add_brand);
@@ -69,7 +74,7 @@
 			mTitle.setRightText("删除");
 			mTitle.getRightText().setOnClickListener(new AddBrandSubmitListener(this));
 			brandNameView.setText(brand.getBrand());
-			ImageUtil.loadImage(this, brand.getLogo_path(), logoImage);
+			ImageUtil.loadImage(this, logoPath, logoImage);
 		}
 		logoImage.setOnClickListener(new AddBrandClickListener(this));
 		okButton.setOnClickListener(this);
@@ -77,12 +82,8 @@
 
 	@Override
 	public void onTaskSuccess(BaseModel result) {
-		// Both success branches behave the same way: message, RESULT_OK, finish.
-		if ("rq_upload_logo".equals(result.getRequestcode())) {
-			showToast((String) result.getResponse());
-			setResult(RESULT_OK);
-			finish();
-		} else if ("rq_delete_logo".equals(result.getRequestcode())) {
+		// Uploading and deleting a logo end the same way: message, RESULT_OK, finish.
+		if ("rq_upload_logo".equals(result.getRequestcode()) || "rq_delete_logo".equals(result.getRequestcode())) {
 			showToast((String) result.getResponse());
 			setResult(RESULT_OK);
 			finish();
@@ -118,30 +119,41 @@
 		// entirely.
 		if (resultCode == RESULT_OK) {
 			ImageUtil.onActivityResult(this, requestCode, resultCode, imageReturnIntent, new AddBrandImageSelectListener(this));
-			// For the listed request codes the activity also marks its own result as RESULT_OK, so
-			// the caller sees a change even if the user leaves without pressing OK.
-			if (requestCode == 99 || requestCode == 1 || requestCode == 32 || requestCode == 34
-					|| requestCode == 35 || requestCode == 37) {
+			// For the request codes in OWN_RESULT_REQUEST_CODES the activity also marks its own
+			// result as RESULT_OK, so the caller sees a change even if the user leaves without
+			// pressing OK.
+			if (marksOwnResult(requestCode)) {
 				this.setResult(RESULT_OK);
 			}
 		}
 
 	}
 
+	private static boolean marksOwnResult(int requestCode) {
+		for (int code : OWN_RESULT_REQUEST_CODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_ok:
-			if (validateInput()) {
-				isControl.add(false);
-				showDialog();
-				// The name is sent untrimmed. The last argument is the brand id when editing and
-				// "" when adding.
-				ProtocolBill.getInstance().uploadLogo(this, getNowUser().getUserid(), logoPath, brandNameView.getText().toString(),
-						brand == null ? "" : brand.getId());
-			}
-			break;
+		if (v.getId() == R.id.btn_ok && validateInput()) {
+			submitBrand();
 		}
+	}
+
+	/**
+	 * Sends the brand to the server. The name is sent untrimmed. The last argument is the brand
+	 * id when editing and "" when adding.
+	 */
+	private void submitBrand() {
+		isControl.add(false);
+		showDialog();
+		ProtocolBill.getInstance().uploadLogo(this, getNowUser().getUserid(), logoPath, brandNameView.getText().toString(),
+				brand == null ? "" : brand.getId());
 	}
 
 	/**
@@ -149,19 +161,17 @@
 	 * failure, so only one toast shows.
 	 */
 	private boolean validateInput() {
-		boolean allowed = true;
-		if (brand == null) {
-			if (brandNameView.getText().toString().isEmpty()) {
-				allowed = false;
-				showToast("请输入品牌名");
-				return allowed;
-			}
-			if (logoPath.isEmpty()) {
-				allowed = false;
-				showToast("请选择品牌图片");
-				return allowed;
-			}
+		if (brand != null) {
+			return true;
 		}
-		return allowed;
+		if (brandNameView.getText().toString().isEmpty()) {
+			showToast("请输入品牌名");
+			return false;
+		}
+		if (logoPath.isEmpty()) {
+			showToast("请选择品牌图片");
+			return false;
+		}
+		return true;
 	}
 }
